The manifest parser spells out the same rules several times. The "absent or null means no artifact" check is written twice. The two required ABIs are named in two separate checks that repeat each other. Artifact reads its alternate keys and lowercases its hashes with copied expressions. The update domain appears three times in the URL check. Adding an ABI, another optional artifact or a hash field means editing several places and keeping them in step. Each rule should be stated once, and accepted and rejected manifests, parsed values and error messages must stay exactly as they are.

The constructor of SignedManifest builds the optional launcher and resources artifacts with the same ternary. It checks json.has(key) and !json.isNull(key), then either returns null or builds new Artifact(json.getJSONObject(key), tree). Only the key and the tree flag differ. The same pattern shows up again for the engines. Two has() checks name "x86_64" and "arm64-v8a" in one condition. Two discarded new Artifact(engines.getJSONObject(...), true) calls follow, and they do exactly what engine(abi) already does. Inside Artifact, versionCode/version and apkUrl/url are each chosen with a has() ternary, and sha256 and treeSha256 are each read with getString(...).toLowerCase(Locale.ROOT). In requireTrustedUrl, the literal "launcher.updates.example" appears in the equality test, again with a leading dot in the suffix test, and a third time in the exception text.

None of this is wrong today. The cost is that each rule lives in more than one place. If a third ABI becomes mandatory, someone has to extend the has() condition and also remember the matching validation line. If the domain changes, three literals must change together, and a miss in the suffix test would quietly change which hosts pass. I want each rule stated once and every current outcome kept.

For optional artifacts I am adding a small static helper, optionalArtifact(json, key, tree). In org.json, isNull returns true both when the key has no value and when the value is JSONObject.NULL. The has() half of the existing condition therefore adds nothing, and the helper can be just json.isNull(key) ? null : new Artifact(json.getJSONObject(key), tree). For "resources": null, for a missing "resources" and for a present object, the result is the same as before: null, null and a parsed Artifact. The comment above the launcher line still holds: an absent key or a JSON null yields null, and the false flag still skips the inventory fields.

For the ABIs I am adding one private array, REQUIRED_ABIS, holding "x86_64" and "arm64-v8a" in that order. The constructor loops over it twice. The first loop throws if any entry is missing. The second calls engine(abi) for each entry and discards the result. I keep two loops on purpose instead of folding the has() check and the parse into one. Today both presence checks run before either entry is parsed. Take a manifest whose x86_64 entry is malformed and whose arm64-v8a entry is missing. Today it fails with "Manifest не содержит два обязательных ABI", not with a JSONException from the malformed entry. Two loops keep that order. The message keeps its wording, including "два", which is still accurate because the array has two entries.

Calling engine() from the constructor is safe here. The class is final, engine() reads only engines, and engines is assigned on the line before the loops. The comment that said the entries are built once "rather than later in engine()" would now be misleading, because the build goes through engine() itself. I am rewording it to say the entries are parsed through engine() so that a bad description fails the whole manifest here instead of at install time. The later callers in the streaming and transactional installers that call manifest.engine(abi) keep getting a fresh Artifact each call, as the javadoc on engine() says.

In Artifact I am adding two private static helpers. keyOf(value, preferred, fallback) returns the preferred key when present and the fallback otherwise. hashOf(value, key) reads the string and lowercases it with Locale.ROOT. The assignments become version = value.getLong(keyOf(value, "versionCode", "version")), url = value.getString(keyOf(value, "apkUrl", "url")), sha256 = hashOf(value, "sha256") and, under the tree flag, treeSha256 = hashOf(value, "treeSha256"). Take the documented example {"versionCode":5,"version":3,...}. It gives version 5 both before and after, because keyOf picks "versionCode" when it exists. An entry with only "url" still reads "url". A hash given in uppercase still comes out lowercase before Hashing.isSha256 sees it. The fields, their assignment order and the validation block that follows all stay the same, so the same exceptions come out in the same order.

I considered a single helper that returns the chosen value directly instead of the key name. It would need separate variants for getLong and getString, so it would add code rather than remove it. Returning the key keeps one helper for both reads.

For the URL check I am moving the domain into a private UPDATE_HOST constant and moving the host test into a private isUpdateHost(host). That method returns host != null && (UPDATE_HOST.equalsIgnoreCase(host) || host.toLowerCase(Locale.ROOT).endsWith("." + UPDATE_HOST)). The condition in requireTrustedUrl becomes a scheme check, !isUpdateHost(parsed.getHost()), and the user-info check. By De Morgan this is exactly the old expression: host == null || (!equal && !endsWith). I keep equalsIgnoreCase for the exact match instead of lowercasing first, because its character-wise comparison is not in every case the same as lowercasing with Locale.ROOT. A refactor should not even risk widening or narrowing what matches. The exception text is built as "Разрешены только HTTPS URL домена " + UPDATE_HOST, which produces the same string character for character.

Two hosts show that the results do not move. "https://cdn.launcher.updates.example/pkg.zip" has host "cdn.launcher.updates.example". It ends with ".launcher.updates.example", so it passes before and after. "https://mylauncher.updates.example/pkg.zip" matches neither the exact name nor the dotted suffix, so it throws the same SecurityException before and after. A URL with no host, such as "https:/path", gives getHost() null. That was rejected by the explicit null test before and is rejected by the null guard in isUpdateHost now.

The download paths for self-update call requireTrustedUrl directly. They keep the same static, package-private signature and the same exception type and text. The public surface other classes use stays the same: canonicalBytes, json, launcher, common, resources, releaseId, channel, gameVersion, engines, engine(String), the Artifact fields and constructor, verifyAndParse and requireTrustedUrl. Everything new is private. verifyAndParse and the signature handling are untouched. Parsing still happens only after verifyOneShot succeeds, and canonicalBytes is still the exact verified byte array written to the active manifest files.

One subtlety is the static array. A String[] is mutable, but it is private and only read inside the constructor, so nothing outside can change it. An unmodifiable list would be more defensive, but it would need a new import and buys nothing at two read sites.

A test should pin each behaviour that is now expressed once. It should check that launcher absent, launcher null and launcher present give null, null and a non-tree Artifact with unpackedSize 0 and treeSha256 null. It should check that resources behaves the same way but requires the inventory fields. It should check that a missing arm64-v8a together with a malformed x86_64 still fails with the ABI message, not a JSON error. It should check that an uppercase sha256 comes back lowercase and that versionCode wins over version. For requireTrustedUrl it should cover the bare domain, a subdomain, a look-alike suffix without the dot, http, user info and a null host, and assert the exception text stays the same.

@@ -24,6 +24,11 @@
 
 /** Single Ed25519-signed manifest shared by every update artifact. */
 final class SignedManifest {
+    /** Host every download URL must belong to, either exactly or as a subdomain. */
+    private static final String UPDATE_HOST = "launcher.updates.example";
+    /** ABIs every manifest must describe, checked and parsed in this order. */
+    private static final String[] REQUIRED_ABIS = {"x86_64", "arm64-v8a"};
+
     /**
      * The exact bytes the signature was checked over, kept next to the JSON parsed from them.
      */
@@ -51,19 +56,21 @@
         gameVersion = json.getLong("gameVersion");
         // launcher is optional, so an absent key or a JSON null yields null; it is parsed without
         // the package inventory fields that common, resources and engines require.
-        launcher = json.has("launcher") && !json.isNull("launcher")
-                ? new Artifact(json.getJSONObject("launcher"), false) : null;
+        launcher = optionalArtifact(json, "launcher", false);
         common = new Artifact(json.getJSONObject("common"), true);
-        resources = json.has("resources") && !json.isNull("resources")
-                ? new Artifact(json.getJSONObject("resources"), true) : null;
+        resources = optionalArtifact(json, "resources", true);
         engines = json.getJSONObject("engines");
-        if (!engines.has("x86_64") || !engines.has("arm64-v8a")) {
-            throw new IllegalArgumentException("Manifest не содержит два обязательных ABI");
+        // Presence of every required ABI is checked before any of them is parsed.
+        for (String abi : REQUIRED_ABIS) {
+            if (!engines.has(abi)) {
+                throw new IllegalArgumentException("Manifest не содержит два обязательных ABI");
+            }
         }
-        // Both required ABI entries are built once and discarded, so that a malformed engine
-        // description rejects the whole manifest here rather than later in engine().
-        new Artifact(engines.getJSONObject("x86_64"), true);
-        new Artifact(engines.getJSONObject("arm64-v8a"), true);
+        // Every required ABI entry is parsed once through engine() and discarded, so that a
+        // malformed engine description rejects the whole manifest here rather than at install time.
+        for (String abi : REQUIRED_ABIS) {
+            engine(abi);
+        }
     }
 
     /**
@@ -71,6 +78,14 @@
      */
     Artifact engine(String abi) throws Exception {
         return new Artifact(engines.getJSONObject(abi), true);
+    }
+
+    /**
+     * Parses an optional artifact; isNull is true both for an absent key and for a JSON null, so
+     * either case gives null.
+     */
+    private static Artifact optionalArtifact(JSONObject json, String key, boolean tree) throws Exception {
+        return json.isNull(key) ? null : new Artifact(json.getJSONObject(key), tree);
     }
 
     static final class Artifact {
@@ -87,12 +102,12 @@
          * treeSha256 are required too, and both hashes are lowercased before validation.
          */
         Artifact(JSONObject value, boolean tree) throws Exception {
-            version = value.getLong(value.has("versionCode") ? "versionCode" : "version");
-            url = value.getString(value.has("apkUrl") ? "apkUrl" : "url");
+            version = value.getLong(keyOf(value, "versionCode", "version"));
+            url = value.getString(keyOf(value, "apkUrl", "url"));
             size = value.getLong("size");
-            sha256 = value.getString("sha256").toLowerCase(Locale.ROOT);
+            sha256 = hashOf(value, "sha256");
             unpackedSize = tree ? value.getLong("unpackedSize") : 0;
-            treeSha256 = tree ? value.getString("treeSha256").toLowerCase(Locale.ROOT) : null;
+            treeSha256 = tree ? hashOf(value, "treeSha256") : null;
             requireTrustedUrl(url);
             if (version < 1 || size < 1 || !Hashing.isSha256(sha256)) {
                 throw new IllegalArgumentException("Некорректное описание артефакта");
@@ -100,6 +115,16 @@
             if (tree && (unpackedSize < 1 || !Hashing.isSha256(treeSha256))) {
                 throw new IllegalArgumentException("Некорректный package inventory");
             }
+        }
+
+        /** Returns the preferred key when the object has it, otherwise the fallback key. */
+        private static String keyOf(JSONObject value, String preferred, String fallback) {
+            return value.has(preferred) ? preferred : fallback;
+        }
+
+        /** Reads a hash field and lowercases it so that validation always sees one form. */
+        private static String hashOf(JSONObject value, String key) throws Exception {
+            return value.getString(key).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -130,12 +155,15 @@
      */
     static void requireTrustedUrl(String value) throws Exception {
         URI parsed = new URI(value);
-        String host = parsed.getHost();
-        if (!"https".equalsIgnoreCase(parsed.getScheme()) || host == null
-                || (!"launcher.updates.example".equalsIgnoreCase(host)
-                && !host.toLowerCase(Locale.ROOT).endsWith(".launcher.updates.example"))
+        if (!"https".equalsIgnoreCase(parsed.getScheme()) || !isUpdateHost(parsed.getHost())
                 || parsed.getUserInfo() != null) {
-            throw new SecurityException("Разрешены только HTTPS URL домена launcher.updates.example");
+            throw new SecurityException("Разрешены только HTTPS URL домена " + UPDATE_HOST);
         }
     }
+
+    /** True for the update domain itself or any dot-separated subdomain; a null host never matches. */
+    private static boolean isUpdateHost(String host) {
+        return host != null && (UPDATE_HOST.equalsIgnoreCase(host)
+                || host.toLowerCase(Locale.ROOT).endsWith("." + UPDATE_HOST));
+    }
 }
